On the birthday sheet, the save button becomes available for any date that differs from the stored one, including days that have not happened yet, so a profile can be given a birthday in the future. Saving should only be possible for today or an earlier day, by the device's own calendar. The date text should keep following the wheels, and returning to the stored date should still disable saving.

Each time the wheels report a date, the present code formats it, keeps the text in chosen, shows it, and then decides on the save button with the single test text != current. That test only asks whether something changed. It never asks whether the value can be a birthday, so a day next year passes as easily as a day in 1990. The text is what save hands to updateProfileField under "birthday", and nothing after this point in these lines holds an impossible date back. The wheels may have an upper limit of their own, which still has to be checked in the view, but nothing here relies on one.

I want the rule where the button's state is already decided, as a second condition beside the existing one. Pushing the wheels back to today through the presenter is the other option, but I would have to know whether such a move reports a date again, and it would take the wheels away from the user mid-turn. Refusing only inside save is worse, because the button would look usable and then do nothing. The cost of my choice is that a disabled button does not say why; a message would need a new string resource, so I leave that out.

The comparison has to be by day, not by instant. If I asked whether the reported Date lies after the current moment, a picker that reports today at a later hour would have today refused. Formatting the current moment with the same format object puts both sides in the same pattern and time zone. With yyyy-MM-dd, four-digit years and padded months and days sort as text in calendar order, so a plain string comparison is enough and nothing needs parsing back.

With 1990-05-01 stored, turning to 1990-05-02 enables save now and still does afterwards, and turning back to 1990-05-01 disables it in both cases. Turning to 2999-01-01 enables save today, because the texts differ; under the new rule it is later than today's text, so the button goes off while the date text still shows 2999-01-01. If the stored value itself lies in the future, moving to a past day enables save, so such a profile can be corrected. Today is read on every report, so a sheet left open past midnight uses the new day at the next turn of the wheels, though not before it.

The header comment says that a differing text is the only condition, so it has to state the second one too. A test should drive the presenter's date stream and pin four cases: a changed past day enables save, the stored day disables it, today enables it even when reported at the last minute of the day, and tomorrow disables it while the text is still shown. The today and tomorrow cases should be built relative to the clock, since fixed dates would go stale.

@@ -1,9 +1,10 @@
 /*
  * Drives the birthday sheet: it preloads the stored date, tracks the date the wheels are turned
  * to, and saves it through ProfileUpdater. Dates are formatted with a fixed yyyy-MM-dd pattern in
- * Locale.US. The save button is enabled only while the chosen text differs from the stored one. On
- * success and on failure alike the activity finishes with RESULT_OK, with update_is_success_key
- * set to true or false; ProfileEditController reads that flag to decide on a reload.
+ * Locale.US. The save button is enabled only while the chosen text differs from the stored one and
+ * is not a day after today by the device clock. On success and on failure alike the activity
+ * finishes with RESULT_OK, with update_is_success_key set to true or false; ProfileEditController
+ * reads that flag to decide on a reload.
  */
 package app.profile.editdescription.callback
 
@@ -65,8 +66,9 @@
             chosen = text
             presenter.setDateText(text)
             // Example: with 1990-05-01 stored, turning to 1990-05-02 enables save, and turning
-            // back to 1990-05-01 disables it again.
-            presenter.setSaveEnabled(text != current)
+            // back to 1990-05-01 disables it again. A future day such as 2999-01-01 is shown in
+            // the text view but leaves save disabled.
+            presenter.setSaveEnabled(text != current && !isAfterToday(text))
         }
         presenter.cancelButton().throttleClicks().subscribeObservableWithCrashAndProvider(this) {
             activity.finish()
@@ -74,6 +76,18 @@
         presenter.saveButton().throttleClicks().subscribeObservableWithCrashAndProvider(this) {
             chosen?.let { save(it) }
         }
+    }
+
+    /**
+     * Whether [day], a text made by [format], is a later day than today on this device.
+     *
+     * Days are compared, not instants, so today itself is accepted whatever hour the wheels report
+     * with it. Zero-padded yyyy-MM-dd texts sort in calendar order, so comparing the texts is
+     * enough. Today is read on each call, because the sheet can stay open past midnight.
+     */
+    private fun isAfterToday(day: String): Boolean {
+        val today = format.format(Date())
+        return day > today
     }
 
     private fun save(birthday: String) {
